When the installment options request succeeds but the response carries no payload, or its meta is missing or has a statusCode other than 1, the observer does nothing at all. The fragment cannot tell this from a request that is still running, nor from an accepted response whose charge list is empty. Whoever creates the observer for the installment options list should optionally be able to learn how each update ended: loading, charges listed, accepted but empty, nothing usable, or failed. Observers created with just a fragment and a kind must behave as they do today.

The branch for the installment options list handles three sorts of update, and two of them can pass without a trace. An Idle update is filtered out by the outer condition, which requires result !is ApiResult.Idle. A Success update goes through a null check on the payload and then a check on meta, where only statusCode 1 changes the screen. If either check fails, the callback simply returns. Only Error has a visible effect in every case, because it calls httpFailedHandler.

The cause is that the observer knows exactly which path it took but has no channel for saying so. The constructor takes a fragment and a kind and nothing else. A fragment that wants to show a message when no plan is on offer would have to inspect the ApiResult a second time and repeat the same casts and the same statusCode comparison. That duplicate could then drift away from the rule applied here.

I therefore want the observer to report its own result through an optional function given at construction. The function takes one value of a small enum nested in the class, OptionsOutcome, with LOADING, SHOWN, EMPTY, UNAVAILABLE and FAILED. An enum suits this better than a Boolean, because a caller reacts differently to a request still in progress, a list that is now empty and a response that was not usable. It also suits it better than passing the raw meta statusCode, since a missing payload or a missing meta has no code to pass.

Another way, which the code itself suggests, is to have this branch call showProgressBar and updateViewState as kinds 0 and 1 do. That would cover the loading period but would still leave the silent success unexplained. It would also change the screen for the existing observer of this kind. A function that the caller supplies leaves such decisions to the caller, and a caller who wants progress can start it on LOADING and stop it on any other value.

Compatibility rests on the parameter being last and defaulting to null. FragmentInstallmentOptions creates this observer with the kinds 0, 1 and 2 and passes only the two existing arguments, so those constructions still compile, and every report becomes a safe call on null. The parameter applies to the options list alone. Kinds 0 and 1 never invoke it, and the KDoc has to say so, because the constructor accepts it for any kind.

Within the branch, the Idle test moves out of the outer condition and becomes the first case of the inner chain. That case only reports LOADING; it touches neither the list nor any progress flag. Error keeps its call to httpFailedHandler with the same three arguments, and FAILED is reported after that call. The comment saying that Idle is skipped stops being true, so it has to be rewritten along with the condition.

For Success I prefer one local variable, outcome, over separate reports in several else branches. It starts as UNAVAILABLE, which is the right answer for a missing payload, a missing meta and any statusCode other than 1. Only the accepted path overwrites it. A single call after the nested checks then reports whatever the variable holds, so a later condition added inside those checks cannot bring back a silent exit by accident.

The accepted path needs one distinction of its own. Once inner.monthlyCharges points at the list from the response, that list may have no elements, and the screen then ends up without options even though the server accepted the request. I set EMPTY in that case and SHOWN otherwise. Reading the field right after its assignment ties the value to the list that was just received, before the adapter or showInstallmentDetails does anything with it.

Take a Success whose payload is present and whose meta has statusCode 0. Under the present lines the payload check passes, the statusCode check fails and the callback returns with no effect. Under the new lines the same checks run with the same results, outcome keeps its initial UNAVAILABLE, and the supplied function receives that value once. The list is left alone both times.

Now take a Success with statusCode 1 and a monthlyCharges list of three elements. Today the field is replaced, the adapter is refilled and showInstallmentDetails is called. With the new lines all of that still happens, outcome becomes SHOWN because the list is not empty, and the function is called after showInstallmentDetails has returned. If the list has no elements, the same steps run and the function receives EMPTY.

The order matters to the caller. Reporting last means that a function which reads the adapter or shows a message runs after the observer's own screen calls, so the observer does not overwrite what the caller just did. One consequence is that an exception thrown earlier prevents the report. The cast of monthlyCharges to a non-null ArrayList still throws for null or another list type, and I leave that alone, because swallowing it and reporting UNAVAILABLE would hide a failure that surfaces today. The KDoc therefore limits the promise to updates handled without an exception.

A null update is still ignored and produces no report, because the outer condition keeps its null check. The observer also keeps no memory of earlier reports. If the same result is delivered again, which probably happens when the fragment starts observing anew, the function is called again with the same kind of answer. A caller that shows a one-off message has to allow for that, and I consider that the caller's decision.

Tests should pin down one report per update and its exact value. They should cover Idle, Error, a null payload, a null meta, a statusCode other than 1, an accepted empty list and an accepted list with elements. For the accepted cases they should also check that the report comes after showInstallmentDetails, and for Error that it comes after httpFailedHandler. Two further checks are worthwhile: kinds 0 and 1 never call the function, and an observer built with only two arguments handles every one of these updates without it.

@@ -4,7 +4,9 @@
  * kinds drive progress through showProgressBar, and in most branches they then have the fragment
  * re-read its state through updateViewState. The third kind stores the returned cart id in
  * selectedPosition and rebuilds the adapter's items from monthlyCharges. It then hands the same
- * response to showInstallmentDetails.
+ * response to showInstallmentDetails. Whoever creates an observer of the third kind can also pass
+ * a function that is told how each update ended, including the successful responses that leave the
+ * list as it was.
  */
 package app.checkout
 
@@ -21,15 +23,45 @@
 /**
  * Observer for FragmentInstallmentOptions: kind 0 handles progress only, kind 1 reloads the cart
  * on success, any other value handles the installment options list.
+ *
+ * onOptionsOutcome is optional and serves the installment options list only; kinds 0 and 1 never
+ * call it. It is called once for each Idle, Error or Success update that is handled without an
+ * exception, after the fragment calls for that update have returned. An update that is delivered
+ * again is reported again.
  */
 class InstallmentOptionsObserver(
     val fragment: FragmentInstallmentOptions,
-    val kind: Int
+    val kind: Int,
+    private val onOptionsOutcome: ((OptionsOutcome) -> Unit)? = null
 ) : Observer<ApiResult<*>?> {
 
     /**
+     * What a single update meant for the installment options list.
+     */
+    enum class OptionsOutcome {
+        /** The update was Idle. The list is left as it was. */
+        LOADING,
+
+        /** The response was accepted and the list now holds its charges. */
+        SHOWN,
+
+        /** The response was accepted but held no charges, so the list is now empty. */
+        EMPTY,
+
+        /**
+         * The request succeeded, but the response had no payload, no meta, or a meta statusCode
+         * other than 1. The list is left as it was.
+         */
+        UNAVAILABLE,
+
+        /** The update was an Error, which httpFailedHandler has already received. */
+        FAILED
+    }
+
+    /**
      * A null response is ignored. updateViewState follows every showProgressBar call except on a
-     * kind 1 success, where the cart reload is launched instead.
+     * kind 1 success, where the cart reload is launched instead. For the installment options list,
+     * handling an update ends with the call to onOptionsOutcome, if one was given.
      */
     override fun onChanged(response: ApiResult<*>?) {
         when (kind) {
@@ -84,12 +116,17 @@
             else -> {
                 val inner = fragment
                 val result = response
-                // Idle is skipped, and Error only reaches httpFailedHandler, so this kind shows no
-                // progress of its own.
-                if (result != null && result !is ApiResult.Idle) {
-                    if (result is ApiResult.Error) {
+                // This kind shows no progress of its own: Idle is only reported as an outcome, and
+                // Error reaches httpFailedHandler before it is reported.
+                if (result != null) {
+                    if (result is ApiResult.Idle) {
+                        onOptionsOutcome?.invoke(OptionsOutcome.LOADING)
+                    } else if (result is ApiResult.Error) {
                         inner.httpFailedHandler(result.statusCode, result.message, result.messageCode)
+                        onOptionsOutcome?.invoke(OptionsOutcome.FAILED)
                     } else if (result is ApiResult.Success) {
+                        // Stays UNAVAILABLE unless the checks below accept the response.
+                        var outcome = OptionsOutcome.UNAVAILABLE
                         if (((result.data as ApiResponse<*>?)?.data as MonthlyInstallmentResponse?) != null) {
                             val meta = (result.data as ApiResponse<*>).meta
                             // Only meta statusCode 1 changes the screen; other codes leave the
@@ -107,6 +144,13 @@
                                 // The cast requires monthlyCharges to be a non-null
                                 // java.util.ArrayList; any other list type, or null, throws.
                                 inner.monthlyCharges = ((result.data as ApiResponse<*>).data!! as MonthlyInstallmentResponse).monthlyCharges as ArrayList<MonthlyInstallmentResponse.MonthlyCharge>
+                                // An accepted response can still hold no charges, which leaves the
+                                // screen without options, so that case is kept apart from SHOWN.
+                                outcome = if (inner.monthlyCharges.isEmpty()) {
+                                    OptionsOutcome.EMPTY
+                                } else {
+                                    OptionsOutcome.SHOWN
+                                }
                                 val adapter = inner.adapter
                                 // The adapter's items are emptied and then refilled in
                                 // monthlyCharges order before a single notifyDataSetChanged
@@ -121,6 +165,9 @@
                                 inner.showInstallmentDetails((result.data as ApiResponse<*>).data as MonthlyInstallmentResponse?)
                             }
                         }
+                        // Reported last, so the callback runs after the fragment has been updated
+                        // and also when the response was not usable.
+                        onOptionsOutcome?.invoke(outcome)
                     }
                 }
             }
